The adapter for CompanyProfile1 ties each JSON key to its nested value only by position. Reading relies on "metadata" being first and "content" second, and a comment asks people to keep the order in step by hand. If the two were swapped, each value would go to the wrong nested adapter. If a further key were listed but not handled, reading would stop there as though the object were finished. We want reading to depend on the key itself, and a listed but unhandled key to fail with an error naming it. Today's JSON must read and write exactly as before.

The read loop asks selectName for an index into fieldNames and then branches on the bare numbers 0 and 1. Nothing in the code connects 0 with "metadata" or 1 with "content" except the order of the arguments to listOf, and the comment above the list has to ask for that order to be preserved. The branch is also written inside out: the first test is for not 0, the return sits two levels deep, and "metadata" is handled in the trailing else. It needs its own comment to be readable, which is a good sign that the shape is wrong.

The more serious part is the return condition. Any index other than 0 or 1 ends the loop, so two different situations share one exit: no listed key remains, and a listed key has no branch. The first is the normal end and selectName signals it with -1. The second is a programming mistake, and today it produces a CompanyProfile1 from whatever has been read so far, with the reader still sitting in front of an unread value. The enclosing adapter wraps this one in an ObjectAdapter, so the fault would probably surface there as a confusing complaint about the end of the object, far from its cause.

I want to separate those two exits and dispatch on the key rather than its position. A negative index returns the profile. Otherwise I look the name up in fieldNames and switch on it, with one case per key and a default that throws IllegalStateException with the key in the message. The key strings become two private constants, used by the list, by the cases and by the writer, so a spelling lives in one place and a mismatch between reading and writing cannot creep in through a typo.

Named index constants would be the smaller step, but they only give the numbers labels; someone could still reorder the list and leave the labels behind. A table of entries pairing each key with its adapter would remove the switch altogether, yet the two values have different types and land in different constructor arguments, so it would need casts or a mutable holder. For two keys that is more machinery than the problem deserves. A switch on the string keeps the code flat and makes order irrelevant to reading.

Take an object with "content" first and "metadata" second. Under the present lines selectName gives 1, then 0, then -1, and the profile is built with both values. Under the new lines the same indices resolve to "content" and "metadata", each case fills its slot, and -1 returns the same profile. Now suppose the list were swapped to "content", "metadata". Today the key "metadata" yields 1 and its value goes to ChapterListAdapter; with the new lines index 1 resolves back to "metadata" and SourceAnalystsAdapter reads it. With a third name "filings" listed and no case for it, index 2 returns early today, whereas the new default throws "No reader for key filings".

The behaviours around the edges have to stay. An object without "content" still gives a null content, an empty object gives two nulls, and a repeated key is decoded again with the later value winning. The writer keeps emitting "metadata" and then "content" through the same wrapped adapters, and it still needs both nested values. fieldNames stays public with the same contents and order, since other code may read it. The comments about index order and the inverted branch stop being true, so they have to be rewritten along with the summary at the top.

Tests should pin reading with the keys in both orders, with one key absent, and with a key repeated, and should check that writing a full profile produces the two keys in the present order. The throwing default cannot be reached by any document while both listed keys have cases, so I would not contort a test to get there. It exists for the person who extends the list, who will meet it the first time their new key appears in a response.

@@ -2,7 +2,8 @@
  * Converts CompanyProfile1 to and from an object that holds two nested objects.
  * SourceAnalystsAdapter and ChapterListAdapter are each wrapped in an ObjectAdapter, so every
  * nested value gets its own enclosing braces, while the outer object is opened by the caller.
- * fromJson fills each slot as its key appears and returns once selectName yields neither index.
+ * fromJson fills each slot as its key appears, matching on the key and not on its position, and
+ * returns once selectName finds no further listed key.
  */
 package research.json;
 
@@ -27,40 +28,48 @@
  */
 public final class MetadataContentAdapter implements Adapter<CompanyProfile1> {
     public static final MetadataContentAdapter INSTANCE = new MetadataContentAdapter();
+    private static final String METADATA_KEY = "metadata";
+    private static final String CONTENT_KEY = "content";
     /**
-     * Index 0 "metadata" goes through SourceAnalystsAdapter and index 1 "content" through ChapterListAdapter;
-     * keep this order in step with the branches.
+     * The keys fromJson looks for. Each one needs its own case there and its own value in toJson;
+     * their order does not affect which slot a key fills.
      */
-    public static final List<String> fieldNames = CollectionsKt.listOf("metadata", "content");
+    public static final List<String> fieldNames = CollectionsKt.listOf(METADATA_KEY, CONTENT_KEY);
 
     @Override // apollo.json.adapter.JsonAdapter
     public CompanyProfile1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Metadata metadata2 = null;
         Content content = null;
         while (true) {
-            // The branch is inverted: a result other than 0 or 1 returns, 1 reads content, and 0
-            // falls through to the else and reads metadata.
-            int X0 = reader.selectName(fieldNames);
-            if (X0 != 0) {
-                if (X0 != 1) {
-                    return new CompanyProfile1(metadata2, content);
-                }
-                // A missing key leaves its slot null in the result, and a repeated key is decoded
-                // again and replaces the earlier value.
-                content = (Content) new ObjectAdapter<>(ChapterListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                metadata2 = (Metadata) new ObjectAdapter<>(SourceAnalystsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // A negative index means that no listed key is left in the object.
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                return new CompanyProfile1(metadata2, content);
+            }
+            String key = fieldNames.get(index);
+            // A missing key leaves its slot null in the result, and a repeated key is decoded
+            // again and replaces the earlier value.
+            switch (key) {
+                case METADATA_KEY:
+                    metadata2 = (Metadata) new ObjectAdapter<>(SourceAnalystsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                case CONTENT_KEY:
+                    content = (Content) new ObjectAdapter<>(ChapterListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Listed in fieldNames but not handled above.
+                    throw new IllegalStateException("No reader for key " + key);
             }
         }
     }
 
     @Override // apollo.json.adapter.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyProfile1 value) throws IOException {
-        writer.name("metadata");
+        writer.name(METADATA_KEY);
         // value.metadata and value.content go straight to the wrapped adapters with no null
         // branch, so a profile being written needs both nested values.
         new ObjectAdapter<>(SourceAnalystsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.metadata);
-        writer.name("content");
+        writer.name(CONTENT_KEY);
         new ObjectAdapter<>(ChapterListAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.content);
     }
 }
